When hashing a file's contents fails partway, for example because a read throws an I/O error, the method returns an empty string but leaves the file stream open. Repeated failures can exhaust file descriptors. The stream should be closed on every path, whether hashing succeeds or fails.

Today `md5File` opens a `FileInputStream` inside the try block and closes it only on the straight-line path, after the read loop finishes. If `fis.read` throws, control jumps to the `catch (Exception e)` block. That block prints the trace and returns `encryptedData`, still "". Nothing closes the stream, so the descriptor stays open until the object is finalized, whenever that happens. Take an upload file on removable storage that errors on the third 1024-byte chunk. The result is "" today and will still be "" afterwards, but only the new code releases the handle.

The code suggests two ways to fix this. One is to add a second `fis.close()` inside the existing catch. That would need the stream visible there, and it would still miss any path that leaves the block some other way. The other is a `finally` that closes the stream whenever it was opened. I am taking the `finally` approach and hoisting the `fis` declaration above the try, initialised to null. The later `fis = new FileInputStream(...)` then just assigns it. The explicit close inside the try goes away because the `finally` now owns it. The close call itself can throw `IOException`, so it gets its own small try/catch that prints the trace, matching the file's style. That needs the `IOException` import.

There is one subtle ordering difference. Previously the stream was closed before `toHex(md.digest())`, so a failing close turned the whole result into "". Now the digest is computed first and a failing close is only printed, so a file that was fully read still returns its 32-character hex digest. I think that is the better outcome: the bytes were hashed completely, and only the release failed. Other paths are unaffected. A null or missing file never opens a stream, so `fis` stays null and the `finally` skips the close. A directory passes `exists()`, but its constructor throws before assignment, so `fis` is again null.

A test should pin down three things. A normal file still yields the same lowercase 32-character digest. A null or nonexistent file still yields "". A stream whose read throws results in "" with the stream closed afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -96,6 +97,7 @@
 
     public static String md5File(File uploadFile) {
         String encryptedData = "";
+        FileInputStream fis = null;
         try {
             stubInt(0.8992176F);
             // A null or missing file, or any read error, leaves the result as ""; a directory
@@ -103,7 +105,7 @@
             if (uploadFile != null && uploadFile.exists()) {
                 MessageDigest md = MessageDigest.getInstance("MD5");
 
-                FileInputStream fis = new FileInputStream(uploadFile);
+                fis = new FileInputStream(uploadFile);
                 byte[] dataBytes = new byte[1024];
 
                 int nread;
@@ -114,13 +116,21 @@
                     // usually shorter than 1024.
                     md.update(dataBytes, 0, nread);
                 }
-                fis.close();
                 stubInt(0.05512345F);
                 encryptedData = toHex(md.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return encryptedData;
+        } finally {
+            // Close on every path, including a read that throws midway through the file.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         stubString();
